When WeChat asks this app for content, it sends a GetMessageFromWX request. The app does not answer that request. Instead it starts a brand-new share to a chat under a fresh transaction id. WeChat reopens its chat picker, and the conversation that asked gets nothing back.

The link message should go back as the response to WeChat's request, under that request's transaction, so WeChat can deliver it where it was asked for. Ordinary webpage shares should behave exactly as before. If WeChat refuses the answer, the user should see the usual share-failure message.

The class plays two roles toward WeChat. It sends content: share() sends an image and shareWebpage sends a link. It is also the IWXAPIEventHandler for whatever intent launched the activity, because the constructor passes that intent to api.handleIntent with this object as the handler. When WeChat starts the app with a GetMessageFromWX.Req, onReq runs. Its only action for that type is to call shareWebpage(0).

shareWebpage builds a WXWebpageObject from params.url and wraps it in a WXMediaMessage. It sets the launcher icon as the thumbnail, copies the title and description, and puts the message in a SendMessageToWX.Req. The request's transaction is the current time in milliseconds. Flag 0 selects WXSceneSession, and the request goes out through api.sendReq. That is right for a share the user starts from the share dialog. It is wrong as the reply to a request WeChat made.

A GetMessageFromWX request is WeChat asking for a message it will place in the conversation that asked. The SDK expects the app to hand that message back as a GetMessageFromWX.Resp through api.sendResp, with the response's transaction set to the request's transaction. That shared transaction is how WeChat pairs the answer with the open question.

The current code never reads baseReq.transaction. It also never builds a response object. It fires a new outgoing share that WeChat treats as unrelated: a chat picker opens as if the user had pressed share, and the original request stays unanswered.

An example shows the difference. Say WeChat launches the app with a GetMessageFromWX.Req whose transaction is "abc". Today onReq calls shareWebpage(0). That yields a SendMessageToWX.Req whose transaction is the current millisecond count, something like "1700000000000", with scene WXSceneSession, sent by sendReq. Nothing carries "abc" back.

After the fix, onReq builds a GetMessageFromWX.Resp whose transaction is "abc". Its message is the same webpage message built from params.url, params.title and params.description, and it goes out through api.sendResp. No scene is involved, because a response goes back to the asker, not to a chosen chat.

To do that without copying code, I split shareWebpage. Building the WXMediaMessage moves into a private helper that returns the message. The helper holds the webpage object, the launcher-icon thumbnail, the title and the description, with the same calls and order as today.

shareWebpage keeps the request-specific part: the SendMessageToWX.Req, the millisecond transaction, the switch from flag to scene, and the sendReq call. It takes its message from the helper. Its signature and behaviour stay the same, so WeChatMomentsShare, which extends this class and probably calls shareWebpage with a non-zero flag for the timeline, keeps working unchanged. onReq asks the same helper for the message it puts in the response.

I considered two alternatives. One was adding a mode to shareWebpage so it could build either a request or a response. That would bend a method whose whole contract is "pick a scene and send a request" into something that sometimes ignores its flag. The switch on flag would have no meaning for responses, and callers passing 0 or 1 would have to know about a third path.

The other was copying the message-building lines into onReq. That would let the two copies drift apart, for example if the thumbnail or the title handling changed later. Building the message in one place and sending it two ways is the smallest shape that keeps both paths honest.

The result of sendResp is checked, unlike the result of sendReq in shareWebpage. That return value is the only signal the app gets that WeChat rejected the answer. The SDK probably validates the message before sending, for instance refusing a webpage object with an empty url, and returns false in that case. When that happens the user sees "分享失败", the same text share() uses for its failure path, so the wording stays consistent. I leave shareWebpage's ignored sendReq result as it is, because changing how ordinary link shares report failure is not part of this task.

A few edge cases. A BaseReq of any other type still falls through onReq untouched, exactly as now. onResp does not change; a response to WeChat probably does not come back through onResp at all, so the success and cancel toasts remain tied to requests the app sent itself.

The answer is built from the same params the dialog was created with. If params.url is null or empty, the response is probably refused and the failure toast appears. Today the new share request would probably be refused silently in the same situation. Because WeChatMomentsShare inherits both the constructor and onReq, an instance of the subclass answers a GetMessageFromWX request the same way: with a response, not a timeline post.

The comment at the top of the file says the class answers WeChat's own requests "with a webpage". It also describes shareWebpage only as building a link message. After the fix that comment needs to say that onReq returns the link message as the response to WeChat's request, under that request's transaction, while shareWebpage sends the same message as a new request. The constructor's comment about onReq and onResp being called back stays true.

A test should mock IWXAPI and call onReq with a GetMessageFromWX.Req whose transaction is a known value. It should then check four things: sendResp is called once with a GetMessageFromWX.Resp carrying that same transaction; the response's message has a WXWebpageObject whose webpageUrl equals params.url, with the expected title and description; sendReq is never called; and a false return from sendResp leads to the failure toast.

A second test should call shareWebpage with 0 and with 1. It should confirm that the request still gets WXSceneSession and WXSceneTimeline respectively, and that the message content matches what the helper builds, so the split does not change ordinary link sharing.

@@ -1,9 +1,11 @@
 /*
  * Shares the bitmap to a WeChat chat through the WeChat open SDK, and answers WeChat's own
- * requests with a webpage. The constructor registers this object as the event handler for the
+ * requests for content. The constructor registers this object as the event handler for the
  * activity's launch intent, so a request or response carried by that intent arrives at onReq or
  * onResp. share() saves the bitmap, grants WeChat read access to its Uri and sends an image
- * request. shareWebpage builds a link message from the params' url, title and description.
+ * request. shareWebpage sends a link message built from the params' url, title and description
+ * as a new request; onReq hands the same link message back as the response to WeChat's request,
+ * under that request's transaction.
  */
 package share;
 
@@ -97,19 +99,14 @@
         }
     }
 
+    /**
+     * Starts a new link share. This is for shares the user starts; answers to WeChat's own
+     * requests go through onReq instead.
+     */
     void shareWebpage(int flag) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = params.url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The app's launcher icon is used as the link's thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(params.activity.getResources(),
-                R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
-        msg.title = params.title;
-        msg.description = params.description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
+        req.message = buildWebpageMessage();
         int scene;
         // Only flag 0 sends to a chat; any other value, such as 1 or -1, goes to the timeline.
         switch (flag) {
@@ -124,11 +121,35 @@
         api.sendReq(req);
     }
 
+    /**
+     * Builds the link message from the params' url, title and description. It is sent as a new
+     * request by shareWebpage and returned as the answer to WeChat's request by onReq.
+     */
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = params.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // The app's launcher icon is used as the link's thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(params.activity.getResources(),
+                R.mipmap.ic_launcher);
+        msg.setThumbImage(thumb);
+        msg.title = params.title;
+        msg.description = params.description;
+        return msg;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only WeChat asking this app for content is answered, with a webpage share to a chat.
+        // Only WeChat asking this app for content is answered. The link message goes back as the
+        // response to that very request, carrying the request's transaction so WeChat can match
+        // it to the conversation that asked, instead of starting a fresh share to a chat.
         if (baseReq instanceof GetMessageFromWX.Req) {
-            shareWebpage(0);
+            GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+            resp.transaction = baseReq.transaction;
+            resp.message = buildWebpageMessage();
+            if (!api.sendResp(resp)) {
+                ToastUtils.show(params.activity, "分享失败");
+            }
         }
     }
 
